The ShareNetwork constructor maps a network id to a title, a background color and an icon through a long switch. Each case repeats the same three assignments with only the values changing. The fallback for unknown ids is buried in the default branch. Adding or adjusting a network therefore means copying another block and keeping three parallel assignments in sync.

The id-to-appearance mapping should read as one compact table with a clearly separate fallback. Every id must keep producing exactly the same title, color and icon. The parcel layout must not change.

Today the constructor declares three locals, `name`, `color` and `icon`. It switches on `iconId` and, in each of the four matched cases, assigns a title string, calls `Color.parseColor` on a hex literal and picks a drawable. Afterwards it copies the locals into the final fields. The default branch does the same with "<<UNDEFINED>>", "#2b2b2b" and `android.R.drawable.ic_dialog_alert`. Five branches of four lines each carry one piece of information: which id goes with which triple.

The awkwardness is purely structural. The four networks form a table, but the code spells it out as control flow. The only thing that varies between cases is data, so a reader has to scan every `case` to see which ids exist. Anyone adding a network has to copy a block and remember the `break`. The fallback values sit in the same shape as real networks, so they look like just another entry even though they behave differently.

I want to turn the table into data. A small private enum nested in the class, one constant per known network, holds the id, the title, the color hex string and the drawable resource. A static lookup scans `values()` and returns the matching constant, or null when nothing matches. The placeholder values become three private static constants next to the fields. That keeps the table free of a fake entry, and the fallback can be named for what it is.

I considered giving the enum an UNDEFINED constant as well, so the lookup never returns null. That needs an id for the placeholder that no real caller sends. Any number I pick would be a guess, and if a caller ever passed it, the result would look like a match rather than a fallback. Keeping the placeholder as separate constants avoids that. The constructor then has one plain if/else: take the entry's values, or take the placeholder's.

I also considered parsing the colors once, in the enum constructor, and storing ints. That would run `Color.parseColor` during class initialization. A failure there would break the whole enum. In plain JVM tests against the stub platform jar, it would probably make the type unusable instead of failing one call. The current code parses on every construction, so I keep that. The enum stores the hex string, and the constructor calls `Color.parseColor` in both branches exactly as before. The cost is one string parse per object, the same as today.

A map keyed by id, such as a SparseArray or HashMap built in a static block, is the other shape the code hints at. With four entries, a linear scan over `values()` is at least as clear. It needs no new import and no mutable static state. If the list grows large, a map can come later without touching the constructor.

The fields stay final. The constructor assigns `name`, `iconColor` and `iconRes` once in each branch and `selected` once after the branch, which the compiler accepts for definite assignment. `Color.parseColor` returns an int that is boxed into the `Integer` field, just as the old local `Integer color` boxed it. The drawable ids are stored as int in the enum and boxed when assigned to `iconRes`, matching the old `Integer icon`. Referencing `R.drawable.j8_ic_facebook` and the others as enum constructor arguments is fine: they were never used as case labels, only as assigned values.

Here are two concrete inputs. With `iconId` 16, the switch currently lands on the Twitter case and produces the title "Twitter", `Color.parseColor("#28abe1")` and `R.drawable.j8_ic_twitter`. Under the new code, the lookup finds the TWITTER constant with id 16, and the constructor assigns the same title, parses the same "#28abe1" and uses the same drawable. With `iconId` 2, the switch currently falls to default: "<<UNDEFINED>>", `Color.parseColor("#2b2b2b")` and `ic_dialog_alert`. Under the new code the lookup returns null, and the else branch assigns those three values from the placeholder constants. In both cases `selected` is stored as given, null included.

Nothing downstream changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the field order name, color, icon, selected stays the same. Data written before the change still reads back correctly, which matters because parcels can outlive a single process. ShareData rebuilds its list through `createTypedArrayList(ShareNetwork.CREATOR)`, and that keeps working without modification. The getters, `isMandatory` and the public constructor signature stay as they are, so other callers that build networks from ids are unaffected.

Two comments need updating. The header comment says ids "the switch does not list" get a placeholder. After the change there is no switch, so that sentence should refer to the network table instead. The inline comment that names ids 1, 16, 256 and 4096 sits inside the block being replaced and goes away with it. I'll put a short note in the constructor's javadoc that unknown ids fall back to the placeholder values, because that is the behaviour a caller cares about.

Edge cases come down to ids that are not in the table: zero, negatives, combinations such as 17, and large values. Before and after, all of these miss every entry and get the placeholder, because the lookup compares with `==` exactly as the switch matched exact values. There is no masking or range logic to preserve. The enum constants are ordered by id, which differs from the switch's case order, but order has no effect because ids are unique.

A test should build a ShareNetwork for each of 1, 16, 256 and 4096 and check the title, background color and icon resource against the current literals. It should check that 0, 2, -1 and 17 all produce "<<UNDEFINED>>" with the "#2b2b2b" color and the alert icon. It should confirm that a null `selected` comes back null from `isMandatory`. A parcel round trip through `CREATOR` should return identical values, which guards the unchanged parcel order.

@@ -2,8 +2,8 @@
  * Describes one social network as a Parcelable SocialMediaItem. The constructor maps a numeric id
  * to a display name, an icon background color and a drawable, and isMandatory exposes the selected
  * flag. writeToParcel and the Parcel constructor must keep the same field order (name, color,
- * icon, selected) so that CREATOR rebuilds the same values. Ids the switch does not list get a
- * placeholder name and the platform alert icon.
+ * icon, selected) so that CREATOR rebuilds the same values. Ids the Network table does not list
+ * get a placeholder name and the platform alert icon.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -18,48 +18,26 @@
     private final Integer iconRes;
     private final Boolean selected;
 
+    private static final String UNDEFINED_NAME = "<<UNDEFINED>>";
+    private static final String UNDEFINED_COLOR = "#2b2b2b";
+    private static final int UNDEFINED_ICON = android.R.drawable.ic_dialog_alert;
+
     /**
-     * selected is stored as given, null included, and is parceled as-is.
+     * selected is stored as given, null included, and is parceled as-is. iconId is looked up in
+     * Network; ids not found there get the UNDEFINED_* placeholder values.
      */
     public ShareNetwork(final int iconId, Boolean selected) {
 
-        String name;
-        Integer color;
-        Integer icon;
-
-        // Only ids 1, 16, 256 and 4096 are matched; for example 16 yields "Twitter" with
-        // j8_ic_twitter, while 2 falls to the default branch.
-        switch (iconId) {
-            case 1:
-                name = "Facebook";
-                color = Color.parseColor("#3b5998");
-                icon = R.drawable.j8_ic_facebook;
-                break;
-            case 256:
-                name = "Instagram";
-                color = Color.parseColor("#a829ac");
-                icon = R.drawable.j8_ic_instagram;
-                break;
-            case 16:
-                name = "Twitter";
-                color = Color.parseColor("#28abe1");
-                icon = R.drawable.j8_ic_twitter;
-                break;
-            case 4096:
-                name = "Tumblr";
-                color = Color.parseColor("#36465d");
-                icon = R.drawable.j8_ic_tumblr;
-                break;
-            default:
-                name = "<<UNDEFINED>>";
-                color = Color.parseColor("#2b2b2b");
-                icon = android.R.drawable.ic_dialog_alert;
-                break;
+        final Network network = Network.forId(iconId);
+        if (network != null) {
+            this.name = network.title;
+            this.iconColor = Color.parseColor(network.colorHex);
+            this.iconRes = network.iconRes;
+        } else {
+            this.name = UNDEFINED_NAME;
+            this.iconColor = Color.parseColor(UNDEFINED_COLOR);
+            this.iconRes = UNDEFINED_ICON;
         }
-
-        this.name = name;
-        this.iconColor = color;
-        this.iconRes = icon;
         this.selected = selected;
     }
 
@@ -124,4 +102,35 @@
             return new SocialMediaItem[size];
         }
     };
+
+    /**
+     * Known networks keyed by id. Colors stay as hex strings and are parsed per instance.
+     */
+    private enum Network {
+        FACEBOOK(1, "Facebook", "#3b5998", R.drawable.j8_ic_facebook),
+        TWITTER(16, "Twitter", "#28abe1", R.drawable.j8_ic_twitter),
+        INSTAGRAM(256, "Instagram", "#a829ac", R.drawable.j8_ic_instagram),
+        TUMBLR(4096, "Tumblr", "#36465d", R.drawable.j8_ic_tumblr);
+
+        private final int id;
+        private final String title;
+        private final String colorHex;
+        private final int iconRes;
+
+        Network(int id, String title, String colorHex, int iconRes) {
+            this.id = id;
+            this.title = title;
+            this.colorHex = colorHex;
+            this.iconRes = iconRes;
+        }
+
+        static Network forId(int id) {
+            for (Network network : values()) {
+                if (network.id == id) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
